The button card always styles itself from the preferences under "delta_accent_color_key", and it reads them only once, while it is being constructed. A screen that wants a card to follow a different stored accent has no way to point it at another key. When the user changes the accent color or the gradient setting, cards already on screen keep the old look until they are rebuilt. Cards should be able to take another preference key, with the current key as the default. There should also be a way to re-read the styling on demand, so live screens can follow a preference change.

Today every constructor calls the private init right after super. init sets the card radius and the drawable's corner radius and stroke from jenmods. It then checks the gradient flag for the literal "delta_accent_color_key". If the flag is set, it fills mBackground with a start color, an end color and an orientation read under that key and under the keys that Tools.ENDCOLOR and Tools.ORIENTATION probably derive from it. If not, it uses the single color from getButtonCardColor. It then installs the drawable and sets the elevation. The header comment says plainly that the look is fixed at construction. The key is a string literal repeated four times, so there is no seam through which a caller could steer it.

I want to pull the key into a field, mColorKey, initialised from a DEFAULT_COLOR_KEY constant that holds the same literal. A view nobody touches then behaves exactly as it does now. A public setColorKey accepts a new key, falls back to the default for null, and restyles at once. A getColorKey reports the key in use. The body of init becomes a public refreshStyle, and init simply delegates to it. That way the constructors keep their shape, and a screen can call refreshStyle after a preference change without swapping the key.

The code suggests another route: a new constructor taking the key. That does not help views inflated from layouts, which only ever go through the Context/AttributeSet constructors. It would also still leave the look frozen afterwards. An XML attribute would need new declared resources that this class cannot add alone. A setter plus a refresh method covers both inflated and programmatic cards and adds nothing outside the class.

Running the styling more than once has to be safe. mBackground is the same drawable each time. GradientDrawable.setColor clears any gradient colors, and setColors clears the solid color, so switching between the gradient and solid branches leaves no stale state behind. setStroke and setCornerRadius simply overwrite their values. Calling setBackground with the drawable that is already installed is harmless. The drawable's own setters invalidate it, so the view repaints. setRadius and setCardElevation are plain overwrites too. Field initialisation order matters as well. mColorKey is assigned right after super returns and before the constructor body calls init, so the first styling already sees the default key.

Some examples. Say the preferences hold the gradient flag for "other_key" with a start color of red, an end color of blue and orientation 1, and nothing for the delta key. A card today ignores "other_key" and paints the solid getButtonCardColor. After setColorKey("other_key") it paints a red-to-blue gradient with whatever orientation ColorManager maps from 1. Second example: the user turns on the gradient for the delta key while a card is already visible. Today that card stays solid. With the new code, calling refreshStyle on it reads the flag again and switches it to the two stored colors. setColorKey(null) lands back on "delta_accent_color_key", not on a null key that the shp lookups might mishandle.

The header comment has to change. It names the fixed key and claims the look is never read again, and both become false. It should now describe the default key, the setter and the refresh method. The comment inside the gradient branch about fallbacks stays accurate, because the fallbacks themselves do not change. Nothing else in the class refers to init, and init stays private, so no outside caller is affected. The three constructors keep their signatures.

A test should check four things. A freshly built card reports "delta_accent_color_key" from getColorKey. setColorKey(null) returns to that default. After setColorKey with a key whose gradient flag is set, the background drawable carries the two stored colors. Finally, calling refreshStyle after flipping the flag off turns the drawable back to the single getButtonCardColor color.

@@ -1,7 +1,8 @@
 /*
  * Draws a CardView whose background is a GradientDrawable styled from jenmods values and from
- * preferences under "delta_accent_color_key". Every constructor runs init after super, so the look
- * is fixed at construction and is not read again later. When the gradient flag for that key is
+ * preferences under a color key, "delta_accent_color_key" by default. Every constructor runs init
+ * after super. setColorKey switches to another key and restyles at once; refreshStyle re-reads the
+ * current key so a live card can follow a preference change. When the gradient flag for that key is
  * set, two stored colors and a stored orientation fill the drawable. Otherwise it takes the single
  * color from getButtonCardColor.
  */
@@ -25,6 +26,16 @@
      */
     GradientDrawable mBackground = new GradientDrawable();
 
+    /**
+     * Preference key used when no other key has been set.
+     */
+    public static final String DEFAULT_COLOR_KEY = "delta_accent_color_key";
+
+    /**
+     * Preference key whose colors, gradient flag and orientation style this card.
+     */
+    private String mColorKey = DEFAULT_COLOR_KEY;
+
     public ButtonCardView(Context context) {
         super(context);
         init();
@@ -41,19 +52,38 @@
     }
 
     private void init() {
+        refreshStyle();
+    }
+
+    /**
+     * Styles the card from another preference key. A null key falls back to DEFAULT_COLOR_KEY.
+     */
+    public void setColorKey(String colorKey) {
+        mColorKey = colorKey != null ? colorKey : DEFAULT_COLOR_KEY;
+        refreshStyle();
+    }
+
+    public String getColorKey() {
+        return mColorKey;
+    }
+
+    /**
+     * Reads the jenmods values and the preferences under the current key again and applies them.
+     */
+    public void refreshStyle() {
         // Gives the same dp radius to the card and the drawable, so the painted background follows
         // the card's rounded outline.
         setRadius(Tools.dpToPx(jenmods.getButtonCardRadius()));
         mBackground.setCornerRadius(Tools.dpToPx(jenmods.getButtonCardRadius()));
         mBackground.setStroke(Tools.dpToPx(jenmods.getButtonCardBorder()), jenmods.getButtonBorderColor());
 
-        if (shp.getBoolean(Tools.ISGRADIENT("delta_accent_color_key"), false)) {
+        if (shp.getBoolean(Tools.ISGRADIENT(mColorKey), false)) {
             // A key with no stored value falls back to getButtonCardColor. The orientation falls
             // back to 0 before ColorManager maps it to a drawable orientation.
-            int startColor = shp.getPrefInt("delta_accent_color_key", jenmods.getButtonCardColor());
-            int endColor = shp.getPrefInt(Tools.ENDCOLOR("delta_accent_color_key"), jenmods.getButtonCardColor());
+            int startColor = shp.getPrefInt(mColorKey, jenmods.getButtonCardColor());
+            int endColor = shp.getPrefInt(Tools.ENDCOLOR(mColorKey), jenmods.getButtonCardColor());
             mBackground.setColors(new int[]{startColor, endColor});
-            mBackground.setOrientation(ColorManager.getOrientation(shp.getPrefInt(Tools.ORIENTATION("delta_accent_color_key"), 0)));
+            mBackground.setOrientation(ColorManager.getOrientation(shp.getPrefInt(Tools.ORIENTATION(mColorKey), 0)));
         } else {
             mBackground.setColor(jenmods.getButtonCardColor());
         }
